The recommended strip built from the feed always keeps at most five items, and that limit is hard-coded. A screen that wants a shorter strip, or every pinned and normal item, cannot ask for it. It would have to trim the list or pad it again afterwards. We want callers to be able to choose how many merged items they get back. Pinned items must still come first. Existing callers that pass only the JSON and the report key must keep today's five-item behaviour exactly.

Today getBBRainbowDataForRecommed merges pinned and normal feed items into one list, with pinned items first. It then trims that list with a fixed check: if there are more than 5 items, it keeps subList(0,5). The number 5 appears twice in that block and again in the Chinese comment above the method. The file header also describes the method as keeping at most five. Nothing about that number is passed in, so every caller gets the same cap whatever the screen can show.

The limit belongs to the caller, not to the parser. The parser's job is to turn feed JSON into display beans in the right order. How many of those beans a horizontal strip or a header block can hold is a layout decision. At least two screens use this path, a composite page and the news list fragment, and they already pass their own report key. The item count is the natural next thing to let them choose.

I will add a three-argument form of getBBRainbowDataForRecommed that takes a maxCount. The two-argument form stays with the same name and signature and simply delegates with a public constant, DEFAULT_RECOMMEND_MAX_COUNT, set to 5. Every existing call that passes the JSON and the report key therefore compiles unchanged and gets exactly what it gets now. I am keeping the default as a named constant so that a caller who wants "the usual number" can refer to it rather than copying a magic 5.

I considered changing the existing method's signature in place and updating callers, but that breaks every caller at once for no gain. I also considered letting the caller trim the returned list. That works today because the result is a plain list, but it leaves the parser producing up to five beans it does not need. It also spreads the "pinned first, then cut" rule across screens. Cutting here keeps the ordering rule and the limit in one place, and the subList trick already preserves pinned items first.

What a non-positive maxCount means needs a decision. Zero could mean "return nothing", but an empty or null result already has a meaning on this path: the preceding check returns null when there are no items at all. Returning an empty list for zero would give callers a third shape to handle. I will treat zero or less as "no limit", so every merged item is kept. That is one way to get the full list, and it is the more useful reading of an out-of-range value. The new guard is maxCount>0&&allContents.size()>maxCount, so a non-positive value skips the trim entirely.

The null-on-empty behaviour does not change, because the size()==0 check runs before the trim and is untouched. The trimmed list is still a subList view. That is fine because nothing later in the method modifies it; the loop only reads it. A maxCount equal to the merged size also skips the trim, since the comparison is strictly greater than. That matches how 5 behaves today for exactly five items.

Here is an example with the current lines. A payload with 2 pinned and 6 normal items merges to 8. That is more than 5, so it is cut to both pinned items and the first 3 normal ones. With the new lines, the two-argument call gives the same 5 items, because it passes 5. A call with maxCount 1 keeps only the first pinned item. A call with maxCount 0 keeps all 8, in the same order. A payload with 3 items and maxCount 10 returns all 3, exactly as the old code would.

Beyond the method itself, the comments have to stay true. The comment inside the trim block talks about "the leading five", so I will reword it around maxCount and keep the 2-plus-6 example under the default. The file header sentence that says the method "keeps at most five" becomes "at most five by default, or a caller-chosen number". The Chinese comment "最多取5条" still correctly describes the two-argument form, so it stays there. The new overload gets its own short doc stating the limit and the non-positive rule.

Callers do not need to change. The composite fragment and the news list fragment keep calling the two-argument form, including with cached data and a fixed report key. A screen that wants a different count can switch to the three-argument form when it is ready. No stored format or server parameter is involved; this is purely how many parsed items are returned.

A test should pin down several cases. The two-argument form still returns 5 items with pinned first for 2 pinned plus 6 normal. The three-argument form with 3 returns the 2 pinned plus 1 normal. With 0 and with a negative value it returns all 8. When there are fewer items than the limit, nothing is dropped. An empty feed still returns null regardless of maxCount.

@@ -5,8 +5,8 @@
  * each item from its type, the TemplateStyleBean and its cover count, then fills in title, time,
  * source, images, video fields and a BBRainbowBean that carries the report keys.
  * getBBRainbowDataForRecommed is a shorter path that merges pinned and normal items and keeps at
- * most five. Parse failures are printed and give null, an empty list or zero depending on the
- * method, so callers must handle each case.
+ * most five by default, or a caller-chosen number. Parse failures are printed and give null, an
+ * empty list or zero depending on the method, so callers must handle each case.
  */
 package cn.solmelio.dmggpt.api;
 
@@ -42,6 +42,11 @@
  *********************************************************************************/
 public class BBJsonParser extends BaseJsonParser {
     /**
+     * Number of items getBBRainbowDataForRecommed keeps when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_RECOMMEND_MAX_COUNT = 5;
+
+    /**
      * Gives true only when the JSON parses and has an integer "suc" equal to 1; empty input, a
      * missing key, a non-integer value or malformed JSON all give false.
      */
@@ -79,6 +84,16 @@
 
     // 置顶数据在前，最多取5条
     public static List<RainbowBean> getBBRainbowDataForRecommed(String json, String rpKey) {
+        return getBBRainbowDataForRecommed(json, rpKey, DEFAULT_RECOMMEND_MAX_COUNT);
+    }
+
+    /**
+     * 置顶数据在前，最多取 maxCount 条
+     * Same as the two-argument form, but keeps at most maxCount items; pinned items still come
+     * first. A maxCount of zero or less means no limit, so every pinned and normal item is kept.
+     * An empty feed still gives null whatever the limit.
+     */
+    public static List<RainbowBean> getBBRainbowDataForRecommed(String json, String rpKey, int maxCount) {
 
         // topData is added first so pinned items lead.
         List<BBNewsContents> dataContents=getListBBNewsContents(json);
@@ -96,10 +111,11 @@
             // This path gives null on no items, while the binder methods give an empty list.
             return null;
         }
-        if(allContents.size()>5){
-            // subList keeps the leading five, so pinned items win: for example, 2 pinned plus 6
-            // normal gives 8, trimmed to both pinned items and the first 3 normal ones.
-            allContents=allContents.subList(0,5);
+        if(maxCount>0&&allContents.size()>maxCount){
+            // subList keeps the leading maxCount items, so pinned items win: for example, with the
+            // default of 5, 2 pinned plus 6 normal gives 8, trimmed to both pinned items and the
+            // first 3 normal ones; with a limit of 1 only the first pinned item is kept.
+            allContents=allContents.subList(0,maxCount);
         }
 
 
